Italic text loses its slant once the app font is applied to a screen. The font pass only recognises plain bold. A view styled italic comes back upright in the regular face, and a bold-italic view comes back as plain regular, losing its weight as well. Italic and bold-italic views should keep their style after the pass. Apps that ship real italic font files should be able to register them. Apps that only register a regular and a bold face should still get a slanted rendering. Plain and bold views should look exactly as they do now.

Today `applyFonts` walks a view tree. For every `TextView` it reads the current typeface's style. If that style equals `Typeface.BOLD` exactly, the view gets `boldTypeface` with `Typeface.BOLD`. Every other case gets a bare `setTypeface(regularTypeface)`. The javadoc says so openly: only an exact BOLD maps to the bold face, so BOLD_ITALIC gets the regular one. `ITALIC` falls into the same else branch. The one-argument `setTypeface` leaves any synthetic bold or skew on the paint untouched, but it swaps out the styled face itself.

Concretely, take a `TextView` whose typeface reports style 2 (`ITALIC`). It is currently rendered upright in `regularTypeface`. A view reporting style 3 (`BOLD_ITALIC`) is also rendered upright in `regularTypeface`, so it loses both bits. Style 1 gives `setTypeface(boldTypeface, Typeface.BOLD)`, and style 0, or a null typeface, gives `setTypeface(regularTypeface)`. Those last two are correct and must not change.

The cause is simple. The helper only knows two faces and compares the whole style value against one constant instead of looking at what it contains. The only storage is `regularTypeface` and `boldTypeface`, set together through `setTypefaces(regular, bold)`. I know the base activity calls that two-argument form once, guarded by `getRegularTypeface() == null`, and the dialog test calls it directly. So that signature has to stay and keep meaning what it means.

My plan has two parts. First, keep the italic bit when choosing the face. Second, let callers register dedicated italic and bold-italic faces through a second `setTypefaces` overload that takes four arguments. The two-argument version delegates to it with nulls for the italic faces. Nothing calling the current form needs to change, and `getRegularTypeface` still returns what it did.

There are two ways to get italics. When a dedicated face is registered, it already draws slanted glyphs. It should be applied with the one-argument `setTypeface`, which adds no fake skew of its own. If I passed `Typeface.ITALIC` alongside a face loaded from an asset, that face's own style may report normal. `TextView` would then compute the italic bit as missing and add a synthetic skew on top of already italic glyphs, which gives a double slant. When no dedicated face exists, I pass the style along: `setTypeface(regularTypeface, Typeface.ITALIC)` or `setTypeface(boldTypeface, Typeface.BOLD_ITALIC)`. The platform derives the styled face and fakes whatever bits the result lacks. That is the same mechanism the bold branch already relies on, so it fits the file.

I considered keeping the if/else and just OR-ing the italic bit into the two existing calls. That handles the fallback, but it gives no place to plug in real italic fonts. It also turns the branch into a tangle of nested conditions. A small private method that switches on the style value is clearer. The four cases `BOLD`, `ITALIC`, `BOLD_ITALIC` and default each read as one decision. The default branch keeps the exact call used today for normal text, including for a null typeface, because I map a null typeface to `Typeface.NORMAL` before the switch. The `BOLD` branch keeps exactly `setTypeface(boldTypeface, Typeface.BOLD)`.

With the new lines, style 2 and no italic face registered gives `setTypeface(regularTypeface, Typeface.ITALIC)`, so regular glyphs are slanted. Style 3 gives `setTypeface(boldTypeface, Typeface.BOLD_ITALIC)`, so bold glyphs are slanted. If the four-argument overload supplied an italic face, style 2 gives `setTypeface(italicTypeface)` and style 3 gives `setTypeface(boldItalicTypeface)` instead. Styles 0 and 1 give the same calls as before.

As for edge cases, if `setTypefaces` was never called, all faces are null. Then `setTypeface(null, Typeface.ITALIC)` falls back to the platform's default italic, which is no worse than the null regular face normal text gets today. If only one of the two italic faces is registered, each style checks its own field, so a missing bold-italic still falls back to the slanted bold face. The recursion over `ViewGroup` children and the catch-and-log of any `Throwable` stay exactly where they are, wrapped around the new call.

The behaviour change callers will notice is limited to views that were italic or bold-italic before the pass. Those now keep their slant, and bold-italic ones also keep their weight. The test that registers two faces and runs `applyFonts` over a tree sees the same results for normal and bold views. If it asserted that a bold-italic view ends up with the regular face, that expectation no longer holds, which is the point of this work.

The comments need fixing. The field comment says both faces stay null until `setTypefaces` is called. It should say that regular and bold are set there and that the two italic faces are optional. The `applyFonts` javadoc claims BOLD_ITALIC gets the regular face. It should describe the new rule: the bold bit picks the bold face, and the italic bit is kept through a dedicated face or a synthetic slant. The new overload gets its own short javadoc explaining what null means for the italic arguments.

The `linkify` path and `PlainUrlSpan` stay out of scope. The span forces `Typeface.SANS_SERIF` for links, which is a separate question about link rendering and has nothing to do with how whole views are restyled.

A test should pin down these cases. With two faces registered, an italic view ends with `regularTypeface`-derived glyphs and the italic bit effectively applied, and a bold-italic view ends with the bold face plus slant. With four faces registered, those views get exactly the italic and bold-italic instances. Normal and bold views should get identical results in both setups. It is also worth a case where only the bold-italic face is missing, to check that the italic face is still used for italic views.

@@ -24,10 +24,13 @@
   private static final String TAG = "b";
 
   /**
-   * Both stay null until setTypefaces is called.
+   * Regular and bold stay null until setTypefaces is called. The italic faces are optional; while
+   * they are null the regular or bold face is slanted by the platform instead.
    */
   private static Typeface regularTypeface;
   private static Typeface boldTypeface;
+  private static Typeface italicTypeface;
+  private static Typeface boldItalicTypeface;
 
   /**
    * super sets the link color and underline. The underline is then removed and sans-serif is
@@ -52,8 +55,19 @@
   }
 
   public static void setTypefaces(Typeface regular, Typeface bold) {
+    setTypefaces(regular, bold, null, null);
+  }
+
+  /**
+   * Sets all four faces. italic and boldItalic may be null, in which case the regular or bold face
+   * is slanted by the platform.
+   */
+  public static void setTypefaces(Typeface regular, Typeface bold, Typeface italic,
+      Typeface boldItalic) {
     regularTypeface = regular;
     boldTypeface = bold;
+    italicTypeface = italic;
+    boldItalicTypeface = boldItalic;
   }
 
   /**
@@ -98,9 +112,9 @@
   }
 
   /**
-   * Walks the tree recursively. Buttons are TextViews, so they are restyled too. Only an exact
-   * BOLD style maps to the bold face, so BOLD_ITALIC gets the regular one. Any failure is logged
-   * so that layout continues.
+   * Walks the tree recursively. Buttons are TextViews, so they are restyled too. The bold bit of
+   * the current style picks the bold face and the italic bit is kept, either through a dedicated
+   * italic face or a slant added by the platform. Any failure is logged so that layout continues.
    */
   public static void applyFonts(View view) {
     try {
@@ -113,15 +127,41 @@
       } else if (view instanceof TextView) {
         TextView textView = (TextView) view;
         Typeface tf = textView.getTypeface();
-        if (tf != null && tf.getStyle() == Typeface.BOLD) {
-          textView.setTypeface(boldTypeface, Typeface.BOLD);
-        } else {
-          textView.setTypeface(regularTypeface);
-        }
+        int style = tf != null ? tf.getStyle() : Typeface.NORMAL;
+        applyStyle(textView, style);
       }
     } catch (Throwable t) {
       Logger.error(TAG, "Failed to update fonts", t);
     }
   }
 
+  /**
+   * Picks the face for the given style. A dedicated italic face already draws slanted glyphs, so it
+   * is set without a style; without one the style is passed on so the platform fakes the slant.
+   */
+  private static void applyStyle(TextView textView, int style) {
+    switch (style) {
+      case Typeface.BOLD:
+        textView.setTypeface(boldTypeface, Typeface.BOLD);
+        break;
+      case Typeface.ITALIC:
+        if (italicTypeface != null) {
+          textView.setTypeface(italicTypeface);
+        } else {
+          textView.setTypeface(regularTypeface, Typeface.ITALIC);
+        }
+        break;
+      case Typeface.BOLD_ITALIC:
+        if (boldItalicTypeface != null) {
+          textView.setTypeface(boldItalicTypeface);
+        } else {
+          textView.setTypeface(boldTypeface, Typeface.BOLD_ITALIC);
+        }
+        break;
+      default:
+        textView.setTypeface(regularTypeface);
+        break;
+    }
+  }
+
 }
